Host code has no way to make a single app's web views bypass their installed offline package while the program is running. If the package is known, lists the URL, has status 1 and passes the version check, its local file is always used, even when someone wants to compare against the live page or step around a bad package. Let the host suspend the package for one appkey, resume it later and ask which state it is in. A suspended app should behave like an ordinary miss. Nothing needs to survive a restart, and apps nobody suspends must behave as today.

The decision to serve a local file comes down to one boolean in isAvailable. It asks whether the app is known, whether its manifest exists and has the exact URL as a key, whether status equals 1, and whether "0.2.0" compares at or above the package's minsdk. Every one of those inputs describes the package or its configuration. None of them belongs to the host program, so code that wants live content for one app has nothing to set short of altering the package's own data.

The tempting shortcut is to have the host change the status on the AppInfo. I don't want that. The object comes from ConfigManager, so it is probably shared and may well be written back to storage, and a temporary bypass could then outlive the session or be mistaken for a real configuration state. A suspension is a wish of the running process, not a property of the package, so it should live beside the rule manager in this class and leave AppInfo untouched.

I keep a set of suspended appkeys, one method to suspend or resume, and one to query. A set keyed by appkey fits because the lookup already works by appkey, and one app's trouble should not switch off packages for the others. A single global flag would be smaller but too blunt for comparing one app against its live pages. The state is in memory only, so a restart always returns to normal behaviour, which is the safer default for something meant as a temporary measure.

The test belongs in isAvailable rather than at the top of getResourceResponse. The class comment describes getResourceResponse as making exactly these checks before it reads the file, and as giving null on any miss so that the filter uses its default handling. A suspended app can take that same path with no new kind of outcome. It also means that anyone calling the public isAvailable directly gets an answer that agrees with what would be served. The filter passes view.getAppkey() and the URL to getResourceResponse, and that call keeps its shape.

Take an appkey "shop" with status 1, an acceptable minsdk and a manifest containing the key "index.js". Today isAvailable("shop", "index.js") is true, and the host cannot influence that. With the new condition it is still true until the host suspends "shop"; then the first operand is false and the whole expression is false. After resuming, it is true again. An app "news" that was never suspended gets the same result throughout, because its first operand is true and the remaining conditions are the ones that exist now.

Threads matter here. The host will most likely flip the state from its main thread, while web view resource requests may be handled on another one. A bare HashSet would be unsafe for that, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made, so no compound operation needs a wider lock. A request that has already passed the check when the suspension arrives can still finish from the package, and I accept that; the next check sees the new state.

Empty and null appkeys need a decision. Suspending one has no meaning, so the setter ignores it, using the TextUtils check the class already has at hand. The query must tolerate null, since isAvailable hands over whatever it was given; a HashSet accepts null in contains and simply answers false, whereas a concurrent map's key set would throw. Suspending twice and then resuming once leaves the app active, because this is a state and not a counter. The Javadoc says so, as a caller might otherwise expect nested calls to balance.

The class comment and the comment above the boolean both enumerate the conditions, so both have to mention the new one. Tests should pin down that an eligible URL flips from available to unavailable on suspension and back on resume, that a second appkey is unaffected, that a null or empty appkey changes nothing, and that getResourceResponse gives null for a suspended app. I would also check that resuming does not make an ineligible package available, for instance one with status 0.

@@ -1,8 +1,9 @@
 /*
  * Serves web view requests from installed offline packages. getResourceResponse first finds the
  * app by appkey and maps the URL through the app's cache rules, which may filter parameters. It
- * then checks that the manifest lists that URL, that status is 1 and that minsdk passes the
- * version check, and reads the file bytes into a WebResourceResponse. Any miss or exception gives
+ * then checks that the host has not suspended the app's package, that the manifest lists that
+ * URL, that status is 1 and that minsdk passes the version check, and reads the file bytes into a
+ * WebResourceResponse. Any miss or exception gives
  * null, so the calling filter falls back to its default handling.
  */
 package com.alibaba.mobileim.xblink.offlinepackage;
@@ -21,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XBPackageRuntime {
     public static final String TAG = "PackageApp-Runtime";
@@ -28,6 +32,34 @@
      * The shared rule manager is taken once, when the class loads.
      */
     private static PackageCachesRuleMgr packageCachesRuleMgr =  PackageCachesRuleMgr.getInstance();
+    /**
+     * Appkeys whose offline package the host has suspended. Held in memory only, and synchronized
+     * because web view requests may arrive on another thread than the host's call.
+     */
+    private static final Set<String> suspendedAppKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Suspends or resumes the offline package of one app. While it is suspended, requests of that
+     * app count as misses. This is a state and not a counter: one resume ends any number of
+     * suspends. An empty appkey is ignored.
+     */
+    public static void setPackageSuspended(String appKey, boolean suspended) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        if (suspended) {
+            suspendedAppKeys.add(appKey);
+        } else {
+            suspendedAppKeys.remove(appKey);
+        }
+    }
+
+    /**
+     * Tells whether the host has suspended the app's package. False for a null or empty appkey.
+     */
+    public static boolean isPackageSuspended(String appKey) {
+        return suspendedAppKeys.contains(appKey);
+    }
 
     /**
      * Returns null for an empty appkey, when ConfigManager has no entry for the appkey, or when
@@ -52,10 +84,11 @@
 
     public static boolean isAvailable(String appKey, String url) {
         AppInfo appInfo = ConfigManager.getAppInfoByAppkey(appKey);
-        // Every condition must hold: the app is known, its manifest exists and contains this exact
-        // URL as a key, status equals 1, and compareVer of "0.2.0" against the package's minsdk is
-        // not negative.
-        boolean flag = (appInfo != null) && (appInfo.getManifestMap() != null) && (appInfo.getManifestMap().containsKey(url))
+        // Every condition must hold: the host has not suspended the package, the app is known, its
+        // manifest exists and contains this exact URL as a key, status equals 1, and compareVer of
+        // "0.2.0" against the package's minsdk is not negative.
+        boolean flag = !isPackageSuspended(appKey)
+                && (appInfo != null) && (appInfo.getManifestMap() != null) && (appInfo.getManifestMap().containsKey(url))
                 && (appInfo.getStatus() == 1) && (CommonUtils.compareVer("0.2.0", appInfo.getMinsdk()) >= 0);
 
         return flag;
